When an existing cash deposit is opened for maintenance, there is no way back to its starting values once the user has picked another account or typed over the amount. They must cancel and reopen the dialog, or find the old account again in the selector and retype the amount from memory.

Offer a "Restaurar" button in maintenance that puts back the account and amount the dialog opened with. It should be available only while one of them differs from its starting value. Creating a deposit should look and work as it does today.

The dialog works on a separate object, `deposit`, while `originalDeposit` keeps what the caller handed in. By its own comment, `originalDeposit` serves one purpose today: it lets `validateAndSave` notice that amount and account are unchanged. So the dialog already holds what it needs to go back to the start, but the user has no way to ask for it.

The gap matters most for the account. At the end of `onSearchAccount` the chosen id overwrites `deposit.accountId` at once, and the focus moves to the amount. After a wrong pick, the previous account is gone from the working object. The user has to open the selector again and recognise the old account, or cancel and lose any amount already typed.

Take a deposit that opens with account id 7 and amount 250. The user picks account 9 by mistake and types 300. Under the present lines `deposit.accountId` is 9, the field reads 300, and `buttonPanel` offers nothing beyond accepting and cancelling. With the new button, one click makes the id 7 again, brings back the account text shown at opening and puts 250 in the amount field, with the dialog still open.

The obvious way to restore is to copy the original values into `deposit` and call `loadFields` again. I decide against it. The account text combines a bank name with a number, and the name probably comes from a data access call that can fail. Going back to something the user saw a moment ago should not depend on another lookup, nor risk leaving a half-filled form.

Instead I remember the two texts right after `loadFields` returns in the maintenance constructor, in `originalAccountText` and `originalAmountText`. Restoring then only assigns strings and one id, so it has nothing to fetch and no failure to report. It also gives "starting values" a precise meaning: exactly what the fields showed when the dialog opened, including a blank if that is what loading left there.

I want the button disabled while there is nothing to restore, because an enabled button that does nothing is confusing. The test compares account ids as numbers and the amount as text. I compare text because the field can hold anything while the user types, such as an empty string or a stray letter, and parsing on every keystroke would need its own error handling. If the field opens with 250 and the user types 250 followed by a space, the button is enabled, which is right: the field no longer shows what it showed.

Two events can change that state. Choosing an account does, so `onSearchAccount` refreshes the button once the new id is stored. Typing does too, and an action listener on the amount field only hears Enter, so I attach a document listener. Replacing the text of a field can notify it twice, once for the removal and once for the insertion. That is harmless, since the last notification sees the final text.

Timing inside the constructor needs care. `mode` starts at 3 and becomes 4 only after `loadFields`, so the document listener can fire while the fields are still being filled. `updateRestoreButton` returns at once unless `mode` is 4, which covers that moment. The same guard covers creation, where `originalDeposit` is null and must not be read. After the mode is set, the constructor shows the button and refreshes it explicitly, so it appears disabled on an untouched deposit.

In the restore handler I touch the account only when its id differs from the starting one. Suppose the account text was blank at opening and the user reselects the same account to get its name displayed. A later restore of the amount should not blank that text again, because the account itself never changed. The amount text is always put back. The focus then goes to the amount field, as it does after a selection, which also avoids leaving it on a button that has just become disabled.

I do not assign `deposit.amount` when restoring. The header says the amount reaches the dialog through its text field and that `validateAndSave` checks it before closing, so resetting the field is enough. Accepting right after a restore should therefore be treated as accepting an unchanged deposit, and the result should be null. `PaymentDialog` and `PaymentDialog3` already test `getResult` for null, so they meet no new kind of result.

The layout has to make room. `buttonPanel` is placed at x 99 with width 261, which is likely too tight for three buttons in one row, and at height 36 a wrapped button would be cut off. I move it to x 69 and widen it to 321. The midpoint stays at 229.5, so with the default centred flow layout and the third button hidden, the two existing buttons keep their positions when a deposit is being created. The right edge becomes 390, inside the main panel as long as that is at least that wide, which is worth a glance on screen.

The read-only flag needs no special handling. Its amount cannot be typed over, but an account can still be picked, so the button remains useful there: it becomes enabled after a different account is chosen and puts the first one back. Whether a read-only deposit should allow choosing an account at all is a separate question, and I leave that behaviour alone.

Several comments stop being true and have to follow. The class header says the account is set only through the selector and the amount only through its field. The comment on `originalDeposit` says only `validateAndSave` reads it. The one in `updateButtonStates` speaks of all three buttons, and the one on the action listener speaks of both buttons plus the search button. Each is adjusted to cover the new control without changing what it says about the rest.

A test, or a manual pass if the modal window makes automation awkward, should pin down a few cases. On a deposit with account 7 and amount 250, the button is visible and disabled at opening. Typing 300 enables it, and typing 250 again disables it. Picking account 9 enables it, and restoring gives back id 7, both texts and a disabled button. Accepting after that yields null, while accepting 300 without restoring still yields the changed deposit. In creation the button never appears, including after a second account is picked.

@@ -3,8 +3,10 @@
  * itself from its constructor, so the caller reads getResult after the constructor returns. The
  * creation constructor first opens an account selector and drops the dialog if nothing is chosen.
  * The maintenance constructor copies an existing deposit into the working object, fills the
- * controls and sets the button states. The account is set only through the selector and the amount
- * only through its text field, and validateAndSave checks both before closing. Every path that
+ * controls and sets the button states. It also shows the Restaurar button, which puts back the
+ * account and amount the dialog opened with. Apart from that, the account is set only through the
+ * selector and the amount only through its text field. validateAndSave checks both before closing.
+ * Every path that
  * produces no new or changed deposit leaves deposit null, and getResult returns it as is.
  */
 package facturacion.cliente;
@@ -22,10 +24,19 @@
      */
     private facturacion.ent.PaymentDetail deposit = new facturacion.ent.PaymentDetail();
     /**
-     * Deposit given to the maintenance constructor. Only validateAndSave reads it, to detect an
-     * unchanged amount and account; in creation mode it stays null and is never read.
+     * Deposit given to the maintenance constructor. validateAndSave reads it to detect an
+     * unchanged amount and account, and the restore button compares with its account id and puts
+     * it back; in creation mode it stays null and is never read.
      */
     private facturacion.ent.PaymentDetail originalDeposit = null;
+    /**
+     * Texts that the account and amount fields showed when the maintenance dialog opened. They are
+     * kept so that restoring needs no new bank lookup.
+     */
+    private String originalAccountText = "";
+    private String originalAmountText = "";
+    /** Puts back the initial account and amount. Visible only in maintenance mode. */
+    private javax.swing.JButton restoreButton;
     // 3: creación, 4: mantenimiento
     private int mode = 3;
     /**
@@ -83,8 +94,13 @@
         deposit.status = original.status;
 
         loadFields();
+        // Remembers what the fields show now, which is what Restaurar goes back to.
+        originalAccountText = accountField.getText();
+        originalAmountText = amountField.getText();
         mode = 4;
         updateButtonStates();
+        restoreButton.setVisible(true);
+        updateRestoreButton();
 
         reutil.UtilI.showWindow(this);
     }
@@ -120,7 +136,8 @@
 
     /** Actualiza habilitación/deshabilitación de botones según modo y origen */
     private void updateButtonStates() {
-        // mode is only ever 3 or 4, so all three buttons end up enabled, and the amount field is
+        // The restore button is handled apart, in updateRestoreButton.
+        // mode is only ever 3 or 4, so the three buttons here end up enabled, and the amount field is
         // editable exactly when readOnly is false.
         searchButton.setEnabled(
             mode == 4 ||
@@ -185,7 +202,34 @@
 
         buttonPanel.add(cancelButton);
 
-        mainPanel.add(buttonPanel, new org.netbeans.lib.awtextra.AbsoluteConstraints(99, 99, 261, 36));
+        // Hidden until the maintenance constructor shows it, because a new deposit has no initial
+        // values to go back to.
+        restoreButton = new javax.swing.JButton();
+        restoreButton.setText("Restaurar");
+        restoreButton.setToolTipText("Volver a la cuenta y el monto iniciales");
+        restoreButton.setVisible(false);
+        restoreButton.addActionListener(this);
+
+        buttonPanel.add(restoreButton);
+
+        // The action listener of the amount field only hears Enter, so typing is followed through
+        // its document.
+        amountField.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                updateRestoreButton();
+            }
+
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                updateRestoreButton();
+            }
+
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                updateRestoreButton();
+            }
+        });
+
+        // Wide enough for three buttons in one row.
+        mainPanel.add(buttonPanel, new org.netbeans.lib.awtextra.AbsoluteConstraints(69, 99, 321, 36));
 
         accountField.setEditable(false);
         mainPanel.add(accountField, new org.netbeans.lib.awtextra.AbsoluteConstraints(99, 27, 243, -1));
@@ -201,7 +245,7 @@
     }
 
     /**
-     * One listener serves the amount field, both buttons and the search button. Pressing Enter in
+     * One listener serves the amount field and all the buttons of the dialog. Pressing Enter in
      * the amount field submits the same way as Aceptar does.
      */
     public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -213,6 +257,8 @@
             onCancel(evt);
         } else if (evt.getSource() == searchButton) {
             onSearchAccount(evt);
+        } else if (evt.getSource() == restoreButton) {
+            onRestore(evt);
         }
     }
 
@@ -320,8 +366,36 @@
         accountField.setText(bankName + " - " + account.number);
         deposit.accountId = account.id;
 
+        updateRestoreButton();
+
         // Moves focus to the amount, the next value the user must enter.
         amountField.requestFocus();
     }
 
+    /** Repone la cuenta y el monto con que se abrió el diálogo */
+    private void onRestore(java.awt.event.ActionEvent evt) {
+        // The account text is left alone when the account itself did not change.
+        if (deposit.accountId != originalDeposit.accountId) {
+            deposit.accountId = originalDeposit.accountId;
+            accountField.setText(originalAccountText);
+        }
+        // Only the text is put back, since validateAndSave takes the amount from the field.
+        amountField.setText(originalAmountText);
+        updateRestoreButton();
+
+        amountField.requestFocus();
+    }
+
+    /** Habilita 'Restaurar' solo si la cuenta o el monto difieren de los iniciales */
+    private void updateRestoreButton() {
+        // In creation mode there is no original deposit, and mode is still 3 while the maintenance
+        // constructor fills the fields, so there is nothing to compare in either case.
+        if (mode != 4) return;
+
+        // The amount is compared as text because it may not be a valid number while it is typed.
+        restoreButton.setEnabled(
+            deposit.accountId != originalDeposit.accountId ||
+            !amountField.getText().equals(originalAmountText));
+    }
+
 }
